On the name screen, the save action can be used as soon as the menu appears, even though the user profile is loaded separately and may not have arrived yet. Tapping save in that window throws UninitializedPropertyAccessException and the app crashes, taking the name the user just typed with it. Save should be unavailable until there is a profile to save into, and should become available by itself once the profile arrives. A save that comes too early must never crash, write anything or leave the screen. Saving with a loaded profile should work as it does now.

The property userProfile is a lateinit var, and its own comment admits that saving while it is unset throws UninitializedPropertyAccessException. The action_save branch does nothing about that: it hides the keyboard and then goes straight to userProfile.name, with MangoORM.update(userProfile) and onBackPressed after it. The comment puts the burden on whoever assigns the property, but the person who triggers the failure is a user tapping a menu item, who cannot know whether the assignment has happened.

The window is real because the profile comes in through LiveData. onResume calls loadProfiles and then observes profileViewModel.userProfile with an UpdateNameObserver that receives this fragment. That observer is probably what assigns userProfile, which still has to be checked. Until a value is delivered, the property stays unset unless some other code has assigned it. SettingsFragment creates the fragment with the no-argument constructor, so construction alone supplies no profile. A slow load, or a load that never yields a profile, therefore leaves save enabled with nothing behind it.

Take a user who opens the screen, types "Anna" and taps save before any profile is delivered. Today the keyboard is hidden, the access to userProfile throws, and neither the update nor the return to the previous screen is reached. With the change, action_save is disabled at that point, so the tap does nothing and "Anna" is still in the field. If the profile is already assigned when the user taps save, the branch runs the same statements in the same order as today: the name becomes "Anna", MangoORM stores the profile and the previous screen comes back.

The simplest remedy would be an early return in the save branch and nothing else. That stops the crash, but it leaves a menu item that looks usable and silently ignores the tap. Remembering the request and saving when the profile arrives would be friendlier in theory, but it would store a name and leave the screen at a moment the user did not choose. It would also need its own answer for a load that never finishes. Disabling the item states the situation honestly and needs no additional stored state, because the isInitialized check on the lateinit property already answers the question.

The enabled state belongs in onPrepareOptionsMenu, since Android calls it whenever the menu is about to be shown again. It does not run merely because a property changes, so something has to invalidate the menu when the profile arrives. A lateinit property cannot have a custom setter, which rules out doing it at the assignment. Instead I register a second observer on the same LiveData, directly after UpdateNameObserver. LiveData notifies observers in the order they were added, so the assignment, if UpdateNameObserver makes it synchronously, has happened before invalidateOptionsMenu is called.

I still keep a check in the save branch. The branch should not depend on the menu state having been applied correctly, and it is the place where the exception would be thrown. It returns true, because the item is ours even when there is nothing to do, and it comes before hideKeyboard so that an early call has no visible effect at all.

Repeated resumes need care, because a second observer could pile up. The existing removeObservers call clears every observer registered for viewLifecycleOwner, so it covers both, and its comment has to say so. Each delivery rebuilds the menu once, which also runs setMenuTextColor again and so keeps the text colour. If the LiveData delivers a null and userProfile stays unset, the menu is prepared again and save remains disabled, which is the right result. One thing to look at on a device is whether the colour from setMenuTextColor makes the disabled item hard to tell from an enabled one.

A test should start the fragment with no profile delivered and check that action_save is disabled, and that calling onOptionsItemSelected with it returns true without throwing, updating storage or going back. It should then deliver a profile and check that the item becomes enabled and that saving stores the text from edit_name. A third case should pause and resume after the profile has arrived and check that save is still enabled.

@@ -10,6 +10,7 @@
 import android.view.MenuItem
 import android.widget.EditText
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Observer
 import app.ui.listeners2.NameEditorActionListener
 import app.ui.listeners2.UpdateNameObserver
 import com.lorvarex.R
@@ -26,10 +27,13 @@
     lateinit var profileViewModel: CouchUserProfileViewModel
     private val layoutId = R.layout.fragment_update_name
     /**
-     * Must be assigned before the save action runs; saving while it is unset throws
-     * UninitializedPropertyAccessException.
+     * The profile whose name is edited. Reading it while it is unset throws
+     * UninitializedPropertyAccessException, so the save action stays disabled until it is assigned.
      */
     lateinit var userProfile: UserProfile
+
+    private val isProfileLoaded: Boolean
+        get() = ::userProfile.isInitialized
 
     override fun getTitle(): String = getString(R.string.txt_name)
     override fun getLayoutResId() = layoutId
@@ -40,9 +44,20 @@
         setMenuTextColor(ContextCompat.getColor(requireContext(), R.color.green_grey))
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // There is nothing to save into until the profile has arrived. onResume invalidates the
+        // menu on each delivery, which brings us back here.
+        menu.findItem(R.id.action_save)?.isEnabled = isProfileLoaded
+    }
+
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
         when (menuItem.itemId) {
             R.id.action_save -> {
+                // Too early to save: stay on the screen and keep the typed name in the field.
+                if (!isProfileLoaded) {
+                    return true
+                }
                 // The keyboard is hidden first; then the field text replaces the name, the profile
                 // is updated in storage and the previous screen comes back.
                 Util.hideKeyboard(view)
@@ -64,10 +79,15 @@
         // first.
         profileViewModel = (activity as BaseActivity).getViewModel(CouchUserProfileViewModel::class.java)
         profileViewModel.loadProfiles()
-        // Removing earlier observers first means repeated resumes don't add a second
-        // UpdateNameObserver to the same lifecycle owner.
+        // Removing earlier observers first means repeated resumes don't add further copies of the
+        // two observers below to the same lifecycle owner.
         profileViewModel.userProfile.removeObservers(viewLifecycleOwner)
         profileViewModel.userProfile.observe(viewLifecycleOwner, UpdateNameObserver(this@UpdateNameFragment))
+        // Observers are called in the order they were added, so UpdateNameObserver has handled the
+        // profile before the menu is prepared again and the save action is enabled.
+        profileViewModel.userProfile.observe(viewLifecycleOwner, Observer {
+            activity?.invalidateOptionsMenu()
+        })
         requireView().findViewById<EditText>(R.id.edit_name).setOnEditorActionListener(NameEditorActionListener.INSTANCE)
     }
 }
